Moving the selection treats a drag that shifts nothing as a real move. If a drag step lands on the point already applied, for instance when snapping pulls a small jitter back to the press point, the start hook fires anyway. The view redraws, and on release the end hook fires with a zero delta and the nodes may be reparented into a group. A press with nothing to move behaves the same way, and it can also scroll the view. A gesture should only count as a move, with its hooks and group drop, once something has actually shifted.

At present `mouseDraggedLeft` sets `moving` to true and calls `selectionMoveStarted` as the very first thing on the first drag while `movedNodes` is set. Only after that does it snap the point and work out `dx` and `dy`. It then calls `moveNodes` and `moveBends`, `selectionOnMove` and `updateViews` whatever those deltas are. `mouseReleasedLeft` trusts `moving`. When it is true, it asks `getGroupingDropTarget` for a group under the release point, gives that group to every moved node as parent, and fires `selectionMovedAction`. The field comment says `moving` lets "the release act only after a real move", but the code flips it on any drag event, including one that moves nothing.

Two ordinary cases trip over this. With snapping enabled, take a press at (100,100) and a drag to (103,98) that `adjustMouseCoordinates` snaps back to (100,100). Today that gives `selectionMoveStarted(103,98)`, a move by (0,0), `selectionOnMove(0,0,100,100)` and a redraw. On release it gives `selectionMovedAction(0,0,100,100)` plus a possible reparenting. The user only clicked. Without snapping, a platform that sends one drag at the press point after the press does the same. In both cases a subclass that opens an undo step or a layout pass in its start hook gets an empty move.

The second case is a press with nothing to move. `mousePressedLeft` always stores whatever `getNodesToBeMoved` and `getBendsToBeMoved` return, even when both are empty. The following drags then fire the hooks, call `autoscroll`, which may start the scroller near the border, and the release goes through the grouping code. All of this happens for a gesture that cannot shift anything.

I want one rule to cover both cases. A gesture counts as moving only from its first step whose applied delta is not zero. A press that takes no node and no bend is no gesture at all.

For the drag, I reorder `mouseDraggedLeft`. Snapping and the delta come first. If `dx` and `dy` are both zero, the step still calls `autoscroll` with the last drag event and then returns. It does not start the gesture, move anything, call `selectionOnMove` or redraw. Only a step with a non-zero delta sets `moving` and fires `selectionMoveStarted`, right before applying it. I keep the raw mouse point for the start hook, as today, by saving it in locals before snapping overwrites `x` and `y`. That way the hook's arguments still mean what they mean now. One observable shift remains: on the first step, `adjustMouseCoordinates` now runs before `selectionMoveStarted`, where it used to run after. The base hooks are empty, and I don't expect a subclass to reconfigure snapping in that hook, but it is worth checking.

I keep scrolling on zero steps on purpose. Near the border the snapped point can stay put while the mouse moves deeper, and the border behaviour should not depend on snapping. Zero steps after the gesture has started are simply skipped. `moving` stays true, so the end hook still pairs with the start hook even when the user drags away and back to a total delta of (0,0). I considered making the release also check the total delta. I prefer the pairing: a subclass that opened something in `selectionMoveStarted` must get `selectionMovedAction` to close it.

For the press, after taking the two lists I check whether either holds anything. I do this with the cursors the file already uses: `movedNodes.nodes().ok()` and `movedBends.bends().ok()`. The check goes into a small private helper so that the press reads plainly. If both are empty, I clear `movedNodes` and `movedBends` and return before the snap context is initialised. The existing `movedNodes == null` guard then makes every drag of this gesture a no-op, scrolling included. The release finds `moving` false, so it skips grouping and the end hook. It still cleans up any snap context left over, redraws and calls `reactivateParent`, so control goes back to the parent as before. Skipping `initializeMove` is safe because no drag of this gesture ever reaches `adjustMouseCoordinates`.

Another option is to keep the empty gesture alive and only suppress the hooks. But then the drags would still call `autoscroll` and scroll a view over nothing, so leaving the gesture unset is simpler and matches what the `movedNodes` comment already promises. `mouseShiftPressedLeft` forwards to `mousePressedLeft`, and `MoveSelectionModeImpl` overrides both presses but probably delegates to super. Either way, the check covers all presses.

Callers will notice the following. `selectionMoveStarted` now fires on the first drag that really moves, not on the first drag event. Drags that change nothing no longer call `selectionOnMove` or `updateViews`. A click whose jitter snaps back no longer reparents nodes or fires `selectionMovedAction`. A press with nothing to move no longer scrolls the view or fires any hook. Nothing changes in the settings, the snap context handling on real moves, or the delta arithmetic.

Comments need mending along with the code. The class header says each drag step moves by its delta and the release fires the end hook unconditionally. The `movedNodes` comment says the field is set on every press. The `moving` comment says it turns true on the first drag. All three become false. The release also gets a short note on why trusting `moving` is now enough.

Tests should cover the following. With snapping on, a press at (100,100) and a drag snapped to (100,100) fire no hook, and the release fires no `selectionMovedAction`. A further drag to a point snapped to (110,100) then fires `selectionMoveStarted` once with the raw mouse point and `selectionOnMove(10,0,110,100)`. A press with an empty selection followed by drags and a release fires nothing and still reactivates the parent. A drag out and back to the press point still ends with `selectionMovedAction(0,0,...)`, because a move had started.

@@ -1,7 +1,9 @@
 /*
- * Drives a left-button drag that shifts the selection. A press takes the nodes and bends to move,
- * and each drag step moves them by that step's delta and may scroll the view. The release may put
- * the moved nodes into a group node, fires the end hook and gives control back to the parent mode.
+ * Drives a left-button drag that shifts the selection. A press takes the nodes and bends to move;
+ * when there are none, the gesture does nothing until the release. Each drag step that changes the
+ * applied point moves them by that step's delta, and every drag step of a gesture may scroll the
+ * view. Only once something has really moved does the release put the moved nodes into a group
+ * node and fire the end hook; it always gives control back to the parent mode.
  * The fields from movedNodes to lastY hold the state of one gesture, so a press must come before
  * the drags and release that use it. Subclasses react through three empty hooks: start, each step
  * and end.
@@ -38,14 +40,15 @@
     private byte groupBoundsPolicy;
     private boolean groupReassignmentEnabled = true;
     /**
-     * Null means no gesture is in progress, and drags then do nothing; it is set on press and
-     * cleared on release.
+     * Null means no gesture is in progress, and drags then do nothing; it is set on press unless
+     * the press finds nothing to move, and cleared on release.
      */
     private NodeList2 movedNodes;
     private BendListCore movedBends;
     /**
-     * Becomes true on the first drag of a gesture; it makes selectionMoveStarted fire once and
-     * lets the release act only after a real move.
+     * Becomes true on the first drag step of a gesture that really shifts the moved items, that is
+     * whose delta is not zero; it makes selectionMoveStarted fire once, right before that step, and
+     * lets the release act only after a real move. Steps before it leave it false.
      */
     private boolean moving;
     private double startX;
@@ -210,12 +213,27 @@
         // every step.
         movedNodes = getNodesToBeMoved();
         movedBends = getBendsToBeMoved();
+        if (!hasItemsToMove()) {
+            // With nothing to move a drag would fire the hooks, scroll the view and, on release,
+            // look for a group to drop into, all for a move that shifts nothing. Leaving the
+            // gesture unset makes the drags do nothing, and the release only hands control back.
+            movedNodes = null;
+            movedBends = null;
+            return;
+        }
         if (snappingEnabled) {
             getSnapContext().initializeMove(new DoublePoint(x, y), Collections.EMPTY_LIST, Collections.EMPTY_LIST,
                     Collections.EMPTY_LIST, null);
         }
     }
 
+    /**
+     * Tells whether the press took at least one node or bend to move.
+     */
+    private boolean hasItemsToMove() {
+        return movedNodes.nodes().ok() || movedBends.bends().ok();
+    }
+
     public void mouseShiftPressedLeft(double x, double y) {
         // A Shift-press starts the same gesture as a plain press.
         mousePressedLeft(x, y);
@@ -225,10 +243,9 @@
         if (movedNodes == null) {
             return;
         }
-        if (!moving) {
-            moving = true;
-            selectionMoveStarted(x, y);
-        }
+        // The start hook gets the mouse point as it came, before snapping.
+        double mouseX = x;
+        double mouseY = y;
         // Snapping adjusts the mouse point before the delta is taken. Example: last (100,100),
         // mouse (104,97) snapped to (110,100) gives dx 10, dy 0.
         if (snappingEnabled && !isDisableSnappingModifierPressed(getLastDragEvent())) {
@@ -238,6 +255,18 @@
         }
         double dx = x - lastX;
         double dy = y - lastY;
+        if (dx == 0 && dy == 0) {
+            // Nothing shifts on this step, for example last (100,100) and mouse (103,98) snapped
+            // back to (100,100), so no hook fires and the views are not redrawn. Before the first
+            // real step this keeps a click with some jitter from counting as a move. The view
+            // still scrolls near its border.
+            autoscroll(getLastDragEvent());
+            return;
+        }
+        if (!moving) {
+            moving = true;
+            selectionMoveStarted(mouseX, mouseY);
+        }
         GraphView graph = getGraph2D();
         // Nodes and bends move by the same delta.
         graph.moveNodes(movedNodes.nodes(), dx, dy);
@@ -288,6 +317,9 @@
 
     public void mouseReleasedLeft(double x, double y) {
         stopScrolling();
+        // moving is only true once a step really shifted something, so a press and release, or
+        // drags that never left the applied point, neither regroup nodes nor fire the end hook.
+        // Once set it stays set, so the end hook always pairs with the start hook.
         if (moving) {
             Object target = getGroupingDropTarget(x, y);
             if (target != null) {
